The two handlers that change a group's add_check flag are near copies of each other: they differ only in the value sent, stored and shown. Any fix to the request or success handling must be made twice. One shared path is wanted, with unchanged behaviour.

Today onClick calls setCheckClose for rl_allow and setCheckOpen for rl_ban. Each method builds a JSONObject with "add_check" and sends it through CommonInterface.requestGroupManage with mGroupID. On an ok response each one updates mIsAddCheck, refreshes the icons and posts EGroupInfoRefresh. The two bodies match statement for statement except for the literal 0 or 1 and the choice between notifyLayoutClose and notifyLayoutOpen. This duplication means the ok check, the event post or the JSONException handling can drift apart if someone edits only one copy.

I fold both into one method that takes the target value as a parameter. I keep setCheckOpen's layout, rename it, and drop setCheckClose. Inside the success callback, the icon choice mirrors getIntentData: 1 shows the open layout, anything else shows the closed one. That keeps the display rule in one form across the activity. The parameter must be final so that the anonymous AppRequestCallback can capture it on older Java levels. I leave the two notify methods alone because getIntentData still calls them, and merging them would reach into a third place for no gain here. The comment that describes the body as {"add_check":1} becomes false for the closed case, so it now describes the body with the passed value.

onClick keeps its guards, so a tap still makes no request when the flag already has the target value. The only change there is the call, which becomes the shared method with 0 or 1. Nothing outside the class changes: start, EXTRA_ADD_CHECK, the request code and finish stay as they are, and GroupManageActivity keeps launching the screen the same way.

Two examples. With mIsAddCheck at 0, tapping rl_ban first sent {"add_check":1}, and on ok set the flag to 1 and showed the open icons. Now it calls the shared method with 1 and sends the same body, with the same result. With the flag at -1, tapping rl_allow sent {"add_check":0} and on ok showed the closed icons, and it still does. A test should pin down the sent JSON and the resulting flag for both values, and check that a non-ok response leaves the flag unchanged.

@@ -118,25 +118,25 @@
             // requests.
             if (mIsAddCheck != 0)
             {
-                setCheckClose();
+                requestAddCheck(0);
             }
         } else if (v == rl_ban)
         {
             if (mIsAddCheck != 1)
             {
-                setCheckOpen();
+                requestAddCheck(1);
             }
         }
     }
 
-    private void setCheckOpen()
+    private void requestAddCheck(final int addCheck)
     {
         try
         {
-            // The request body is the JSON text {"add_check":1}, passed to requestGroupManage
-            // together with the group id.
+            // The request body is the JSON text {"add_check":addCheck}, passed to
+            // requestGroupManage together with the group id.
             JSONObject o = new JSONObject();
-            o.put("add_check", 1);
+            o.put("add_check", addCheck);
             String json = o.toString();
             CommonInterface.requestGroupManage(mGroupID, json, new AppRequestCallback<BaseResponse>()
             {
@@ -146,32 +146,12 @@
                     // The local flag, the icons and the refresh event change only on an ok
                     // response, so a failed request leaves the screen showing the old value.
                     if (getActModel().isOk()) {
-                        mIsAddCheck = 1;
-                        notifyLayoutOpen();
-                        FEventBus.getDefault().post(new EGroupInfoRefresh());
-                    }
-                }
-            });
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void setCheckClose() {
-        try {
-            JSONObject o = new JSONObject();
-            o.put("add_check", 0);
-            String json = o.toString();
-            CommonInterface.requestGroupManage(mGroupID, json, new AppRequestCallback<BaseResponse>()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    if (getActModel().isOk())
-                    {
-                        mIsAddCheck = 0;
-                        notifyLayoutClose();
+                        mIsAddCheck = addCheck;
+                        if (addCheck == 1) {
+                            notifyLayoutOpen();
+                        } else {
+                            notifyLayoutClose();
+                        }
                         FEventBus.getDefault().post(new EGroupInfoRefresh());
                     }
                 }
